The redeem-points section defines the two accepted payment methods only as two loose string constants. There is no single ordered list of what a redeem request may carry in its paymentMethod field. There is also no shared way to check a value, or bring it to its stored spelling. Text such as "paypal" or " Paytm " therefore either fails a plain equality check or gets written to Firestore in a form nothing else recognises.

I would like the accepted methods listed once, in a fixed order. Code should be able to test any text against that list, ignoring case and surrounding spaces, and get back the exact stored value.

Today the nested RedeemPoints class holds the collection name, its field names and two values for the paymentMethod field: PAYMENT_METHOD_PAYPAL with the text "PayPal" and PAYMENT_METHOD_PAYTM with the text "Paytm". The comment above them says these are the two values defined for that field, but nothing in the code groups them. A screen that offers a choice of method has to name both constants itself. Anything that checks a value has to compare against each one by hand, and the next method that is added has to be found and added in each of those places.

The spelling is the second gap. The stored values use mixed case, "PayPal" and "Paytm". Take text that comes from a spinner label, a translated string or a hand-typed field, such as "paypal". Compared with String.equals against PAYMENT_METHOD_PAYPAL, it gives false. A caller then either rejects a value that clearly means PayPal, or skips the check and writes "paypal" into the "redeem points" collection. Whatever reads those documents probably matches on the exact stored spelling, so such a request would sit there unrecognised. The file is where these names and values are defined, so it is also the right place to say which values are valid and what their canonical form is.

I am keeping the two String constants exactly as they are and adding three things to RedeemPoints beside them. The first is an unmodifiable list of the methods in declaration order, PayPal then Paytm. The second is a function that trims the given text and compares it without regard to case against each entry. It returns the matching constant, or null when nothing matches or the input is null. The third is a yes/no check that delegates to that function, so both use the same rule. Building the list from the existing constants means the spelling lives in one place only.

An enum would be the tidier model, but other code probably reads PAYMENT_METHOD_PAYPAL and PAYMENT_METHOD_PAYTM as Strings, and the stored Firestore values must not change. An enum would force either a change of type on those names or a second parallel set of names. A list of the existing String constants adds no new spelling and changes no stored value.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. The file's own header points out that the top-level settings are public and mutable, so any class can overwrite them for everyone. The nested classes were meant to be fixed names. A plain public array or ArrayList would be just as open to change from any caller, so I make the list read-only. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file has none of yet.

Some examples. " paytm " is trimmed to "paytm", which matches "Paytm" by equalsIgnoreCase, so the function returns "Paytm" and the check gives true; today the nearest equivalent, equals against PAYMENT_METHOD_PAYTM, gives false. "PAYPAL" gives "PayPal". "Google Pay" matches neither entry and gives null and false. The empty string trims to "" and matches nothing, so it also gives null. A null input returns null at once rather than throwing from trim.

I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the device's default locale, so a Turkish locale cannot turn "PAYPAL" into something that fails to match. Trimming covers the common case of a trailing space from a keyboard or a label. I do not collapse inner spaces or strip other punctuation, because neither stored value has any and a looser rule could accept text that was never meant as a method.

The file's opening comment says the nested classes hold only final name constants. Once RedeemPoints also carries a list and two helper methods, that sentence is false, so I reword it to say RedeemPoints also lists its payment methods and can check text against them. I also extend the comment on the RedeemPoints class and the comment above the two payment constants. They should say that the constants are gathered in the list, and that a new method needs both its own constant and an entry in the list.

Nothing that uses the file today changes. Every existing constant keeps its name and text, the mutable settings are untouched, and the only use of RedeemPoints I know of, db.collection(AppConstant.RedeemPoints.REDEEM_POINTS), still gets "redeem points". The static initialisation is safe because the two payment constants are compile-time constants declared before the list.

A unit test should pin down several things. The list has exactly the order "PayPal", "Paytm", and add throws UnsupportedOperationException. The function maps "paypal", "PAYPAL", " Paytm " and "paytm" to the exact constants. It returns null for null, "", "   " and an unrelated name such as "Google Pay". The check agrees with the function in every one of those cases.

@@ -1,10 +1,14 @@
 /*
  * Holds string names for Firestore collections, document fields and local database columns, plus
  * settings. The settings are public static fields that are not final, so any class can overwrite
- * them at run time and every later reader sees the new value. The nested classes hold only final
- * name constants.
+ * them at run time and every later reader sees the new value. The nested classes hold final
+ * name constants; RedeemPoints also lists its payment methods and can check text against them.
  */
 package jalvirio.videostatus.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the Firestore fields and local columns, and the settings that MainActivity copies
@@ -128,7 +132,8 @@
 
     /**
      * The "redeem points" collection and its fields; POINTS and ALREADY_REDEEMED are also the
-     * extras RedeemPointsActivity reads.
+     * extras RedeemPointsActivity reads. The payment methods a request may carry are listed once,
+     * in order, and text can be matched against them without regard to case or outer spaces.
      */
     public static class RedeemPoints {
         /**
@@ -142,10 +147,16 @@
         public static final String PAYMENT_METHOD = "paymentMethod";
         /**
          * PAYMENT_METHOD_PAYPAL and PAYMENT_METHOD_PAYTM are the two values defined here for the
-         * paymentMethod field.
+         * paymentMethod field; both are gathered in PAYMENT_METHODS.
          */
         public static final String PAYMENT_METHOD_PAYPAL = "PayPal";
         public static final String PAYMENT_METHOD_PAYTM = "Paytm";
+        /**
+         * Every value the paymentMethod field accepts, in the order a picker should offer them.
+         * The list cannot be modified; a new method needs its own constant above and an entry here.
+         */
+        public static final List<String> PAYMENT_METHODS = Collections.unmodifiableList(
+                Arrays.asList(PAYMENT_METHOD_PAYPAL, PAYMENT_METHOD_PAYTM));
         public static final String PAYMENT_ID = "paymentId";
         public static final String AMOUNT = "amount";
         /**
@@ -153,5 +164,31 @@
          * RedeemPoints.isPaid gives.
          */
         public static final String IS_PAID = "paid";
+
+        /**
+         * Returns the stored spelling of the payment method that the given text names, ignoring
+         * case and leading or trailing spaces, or null if the text is null or names no method in
+         * PAYMENT_METHODS.
+         */
+        public static String normalizePaymentMethod(String paymentMethod) {
+            if (paymentMethod == null) {
+                return null;
+            }
+            String trimmed = paymentMethod.trim();
+            for (String method : PAYMENT_METHODS) {
+                if (method.equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given text names one of PAYMENT_METHODS, with the same leniency as
+         * normalizePaymentMethod.
+         */
+        public static boolean isSupportedPaymentMethod(String paymentMethod) {
+            return normalizePaymentMethod(paymentMethod) != null;
+        }
     }
 }
